The peripheral tests cover each device over only part of what it supports. The customer display is checked on a serial port only and the scale display over USB only. The scale gets a single successful read per test, on a machine with one port. A regression in the other connection, in a repeated read, in recovery after a silent scale or in the choice of port would go unnoticed. Cover both displays over both connections, and cover the scale through those situations. Also make the failure cases check that no weight appears. Every existing check must stay.

The display tests are split by connection in a way that looks accidental. The customer display test picks a port and then compares the bytes in `ttyS1`. The scale display test taps `custom_display_setting_usb` and reads the recorded connection. Both expect the same kind of traffic: two opening bytes, then one line for each step. Nothing pins the customer display on USB or the scale display on a serial port, so either path could break while the suite stays green.

The scale tests have a similar gap. The serial one writes a single weight line into `ttyS0`, reads once and stops. The silent one stops at the toast. Someone using this screen taps read more than once, and taps again after switching on a scale that said nothing the first time. Neither sequence is exercised, and those are where leftover state from an earlier read would show.

Two of the present scale tests are also weaker than their names. The silent scale is checked for its toast and its closed port, but not for what the weight row shows. The test without USB permission asserts only that `opened` is empty. A screen that filled in some number in either situation would pass both. I want each of them to compare the row before and after the tap as well.

I considered parameterising the whole class over the connection. That fits badly, because the two sides are observed differently: a serial port is a file I can fill before the tap and read afterwards, while a USB scale has to be played from another thread once the app listens. A parameterised version would be mostly branches. Separate tests with small shared helpers keep each scenario readable and keep the existing test names.

Several pieces are already repeated and would be copied further by new tests, so I pull them out first. The opening bytes `0x1b` and `@` are prepended by hand at every call of `display`, so I move them inside it. For steps 1 and 2 the current expression gives ESC `@`, then ESC `QA1` and a carriage return, then ESC `QA2` and a carriage return. The new `display(1, 2)` gives those same twelve bytes, because the escape character and the at sign are each one byte in UTF-8.

`finish` takes over leaving a display test: the left button, the after-test dialog, and the saved result parsed as JSON. The scale display test still expects 108 under `test_project_code`, now through the helper. `readWeight` taps read and returns the text of the row, and `shownWeight` gives that text without tapping. The pair is what makes the before-and-after comparison a one-line assertion.

For the customer display on USB I replay the sequence its serial test uses, the right button and then the centre one, and expect `display(1, 2, 3)` on the only connection opened. I also create `ttyS0` and require it to stay empty, so a screen that wrote to both would be caught. This leans on the customer display screen having the same USB radio as the scale display. That is probably so, since the serial radio I use on both carries the same id prefix, but it is the first thing to check if the lookup fails.

For the scale display on a serial port I want the counterpart of what the USB test establishes: the device is let go, and the next run starts over. After `finish` I expect `openFiles` to report 0 for `ttyS1`. Then I empty the file and start the test again. If the app opens the port afresh, writing begins at offset zero and the file holds exactly `display(1)`. If it kept the old descriptor, the bytes would probably land past the start and the comparison would fail. Emptying the file also means the check does not depend on whether opening a port truncates it.

Cancelling the chooser needs its own case. The present test cancels a chooser that had nothing to offer, which says little about one where a port could have been picked. With `ttyS0` present, cancelling should leave the config null and the file at length zero. A chooser that preselects its first entry and saves it on dismissal would fail here and pass today.

For repeated serial reads I use weight lines whose displayed form the tests already fix. The line with `+  1.250` shows as `1.25`, and the one with `-  0.040` shows as `-0.04`. So the first tap should give `1.25`; after I overwrite the file with the second line, the next tap should give `-0.04`. Under the present tests an app that kept returning its first result would go unnoticed, because the serial case stops at `1.25`. I deliberately do not add values such as a zero weight, since nothing here says how those should be displayed.

Recovery is the same idea with a failure first. An empty `ttyS0` leads to the toast `read failed after 5 tries`. The file then gets the `+  1.250` line, and the next tap should show `1.25` and leave the port closed. The helper `assertAskedAndClosed` holds the two existing serial checks, the trailing `0x55 0xAA` and zero open files, so each test that ends in a successful serial read is held to both. The silent test keeps its own closed-port assertion and does not gain one on the command bytes, because I have no firm basis for what a failed read leaves in the file.

The choice of connection deserves two cases for the scale. With two ports holding different weights, choosing `ttyS1` must give `-0.04` and leave the text of `ttyS0` exactly as written. Switching from a chosen serial port to USB must give the weight from the bridge, while the serial file keeps its `+  1.250` line. Because the two sources disagree, reading the wrong one shows up as a wrong value.

The USB answer still comes from a daemon thread that waits for the first connection and retries until the write is accepted; it just moves into `answerOverUsb`. I keep it tied to `opened[0]` and do not add a second USB read on the same screen. That would require knowing whether the app opens another connection for each tap, and a wrong guess could leave the read waiting forever. Likewise I add no silent USB scale, because the fake connection may simply block there.

All of this stays within the tests and asks nothing new of the application. The existing assertions survive either word for word or through a helper that makes the same comparison. If one of the new cases fails, I would treat it as a finding about that screen and look there first, before loosening the expectation.

@@ -3,8 +3,9 @@
  * plain files under a temporary root, which the app finds through the serialport.root system
  * property and a tty drivers table written for it. USB-serial bridges are UsbDevice objects added
  * to the shadow UsbManager. RecordingUsbManager puts every connection the app opens into the
- * shared opened list, so a test can read what the app sent and play the device's answers. Each
- * test taps a tile, confirms the before-test dialog and then works inside the named dialog
+ * shared opened list, so a test can read what the app sent and play the device's answers. Both
+ * displays and the scale can sit on either connection, and each is tested over the two of them.
+ * Each test taps a tile, confirms the before-test dialog and then works inside the named dialog
  * fragment. Rx io work runs on the calling thread, so a read finishes before the click returns.
  * The system property, RxJavaPlugins, opened and the customer display config are reset around each
  * test.
@@ -32,6 +33,7 @@
 import me.raid.hardwarediagnose.util.CustomerDisplayManager
 import me.raid.hardwarediagnose.util.lines.openFiles
 import me.raid.hardwarediagnose.widget.LayoutLeftTextCenterEditRightButton
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -134,6 +136,13 @@
         return dialog(tag)!!.view!!
     }
 
+    /** Ends the display test in [view] and confirms the after-test dialog; the result saved under [tag]. */
+    private fun finish(view: View, tag: String): JSONObject {
+        view.click(R.id.layout_three_confirm_button_left)
+        dialog("PeripheralAfterTestFragment")!!.view!!.click(R.id.layout_two_confirm_button_positive)
+        return JSONObject(activity.getSharedPreferences("PERIPHERAL_TEST", Context.MODE_PRIVATE).getString(tag, ""))
+    }
+
     /** Picks [path] in the serial-port chooser that [radio] opens; the paths it listed. */
     private fun choose(view: View, radio: Int, path: String): List<String> {
         view.click(radio)
@@ -169,7 +178,39 @@
     private fun sentTo(connection: UsbDeviceConnection): ByteArray =
         shadowOf(connection).outgoingDataStream.let { ByteArray(it.available()).also { bytes -> it.read(bytes) } }
 
-    private fun display(vararg steps: Int) = steps.joinToString("") { "\u001bQA$it\r" }.toByteArray()
+    /** All that a display gets in one run: the opening ESC @ once, then the line of each of [steps]. */
+    private fun display(vararg steps: Int) =
+        ("\u001b@" + steps.joinToString("") { "\u001bQA$it\r" }).toByteArray()
+
+    /** What the app sends to ask a scale for its weight. */
+    private val readCommand = byteArrayOf(0x55, 0xAA.toByte())
+
+    /** The line a scale sends for [weight], which holds the sign, the padding and the number. */
+    private fun weighing(weight: String) = "ST,GS,${weight}kg\r\n"
+
+    /** The text in the weight row of the scale screen. */
+    private fun shownWeight(view: View) =
+        view.findViewById<LayoutLeftTextCenterEditRightButton>(R.id.fragment_scale_result).centerContentView.text.toString()
+
+    /** Taps read on the scale screen; the text in the weight row once the read is over. */
+    private fun readWeight(view: View): String {
+        view.findViewById<View>(R.id.fragment_scale_result).click(R.id.layout_left_text_center_edit_right_button_tv_read)
+        return shownWeight(view)
+    }
+
+    /** Checks that the file of [port] ends with the read command and that the app has closed it. */
+    private fun assertAskedAndClosed(port: File) {
+        assertArrayEquals(readCommand, port.readBytes().takeLast(2).toByteArray())
+        assertEquals(0, openFiles(port))
+    }
+
+    /** Plays a scale that sends [answer] once the app listens on the bridge's IN endpoint. */
+    private fun answerOverUsb(answer: ByteArray) {
+        thread(isDaemon = true) {
+            while (opened.isEmpty()) Thread.sleep(5)
+            while (runCatching { shadowOf(opened[0]).writeIncomingData(answer) }.isFailure) Thread.sleep(5)
+        }
+    }
 
     @Test
     fun customerDisplayOnAChosenSerialPortShowsEachStep() {
@@ -180,7 +221,20 @@
         assertEquals(listOf("/dev/ttyS0", "/dev/ttyS1"), choose(view, R.id.custom_display_setting_serial, "/dev/ttyS1"))
         view.click(R.id.layout_three_confirm_button_right)
         view.click(R.id.layout_three_confirm_button_center)
-        assertArrayEquals(byteArrayOf(0x1b, '@'.toByte()) + display(1, 2, 3), device("ttyS1").readBytes())
+        assertArrayEquals(display(1, 2, 3), device("ttyS1").readBytes())
+        assertEquals(0L, device("ttyS0").length())
+    }
+
+    @Test
+    fun customerDisplayOverUsbShowsEachStep() {
+        device("ttyS0").createNewFile()
+        usbBridge(0x1a86, 0x7523)
+        val view = startTest(R.id.layout_customer_display, "CustomerDisplayFragment")
+        view.click(R.id.custom_display_setting_usb)
+        view.click(R.id.layout_three_confirm_button_right)
+        view.click(R.id.layout_three_confirm_button_center)
+        assertArrayEquals(display(1, 2, 3), sentTo(opened.single()))
+        // The serial port is there to be chosen, but the display on USB must not touch it.
         assertEquals(0L, device("ttyS0").length())
     }
 
@@ -197,36 +251,84 @@
     }
 
     @Test
+    fun serialChooserCancelledWithAPortOnOfferChangesNothing() {
+        device("ttyS0").createNewFile()
+        val view = startTest(R.id.layout_customer_display, "CustomerDisplayFragment")
+        view.click(R.id.custom_display_setting_serial)
+        val chooser = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(1, chooser.listView.adapter.count)
+        chooser.cancel()
+        idle()
+        assertNull(CustomerDisplayManager.instance.config)
+        assertEquals(0L, device("ttyS0").length())
+    }
+
+    @Test
     fun scaleDisplayOverUsbShowsEachStepAndLetsTheDeviceGoWhenDone() {
         usbBridge(0x1a86, 0x7523)
         val view = startTest(R.id.layout_scale_display, "ScaleDisplayFragment")
         view.click(R.id.custom_display_setting_usb)
         view.click(R.id.layout_three_confirm_button_right)
-        assertArrayEquals(byteArrayOf(0x1b, '@'.toByte()) + display(1, 2), sentTo(opened.single()))
-        view.click(R.id.layout_three_confirm_button_left)
-        dialog("PeripheralAfterTestFragment")!!.view!!.click(R.id.layout_two_confirm_button_positive)
-        assertEquals(108, org.json.JSONObject(activity.getSharedPreferences("PERIPHERAL_TEST", Context.MODE_PRIVATE).getString("ScaleDisplayFragment", "")).getInt("test_project_code"))
+        assertArrayEquals(display(1, 2), sentTo(opened.single()))
+        assertEquals(108, finish(view, "ScaleDisplayFragment").getInt("test_project_code"))
 
         // A second run opens a new connection, opened[1], which receives only the prefix and step
         // 1, so the step count starts over on a fresh connection.
         startTest(R.id.layout_scale_display, "ScaleDisplayFragment")
-        assertArrayEquals(byteArrayOf(0x1b, '@'.toByte()) + display(1), sentTo(opened[1]))
+        assertArrayEquals(display(1), sentTo(opened[1]))
+    }
+
+    @Test
+    fun scaleDisplayOnAChosenSerialPortShowsEachStepAndLetsThePortGoWhenDone() {
+        device("ttyS0").createNewFile()
+        device("ttyS1").createNewFile()
+        val view = startTest(R.id.layout_scale_display, "ScaleDisplayFragment")
+        choose(view, R.id.custom_display_setting_serial, "/dev/ttyS1")
+        view.click(R.id.layout_three_confirm_button_right)
+        assertArrayEquals(display(1, 2), device("ttyS1").readBytes())
+        assertEquals(108, finish(view, "ScaleDisplayFragment").getInt("test_project_code"))
+        assertEquals(0, openFiles(device("ttyS1")))
+
+        // The file is emptied between the runs, so it holds just the opening and step 1 only if
+        // the second run opens the port afresh.
+        device("ttyS1").writeText("")
+        startTest(R.id.layout_scale_display, "ScaleDisplayFragment")
+        assertArrayEquals(display(1), device("ttyS1").readBytes())
+        assertEquals(0L, device("ttyS0").length())
     }
 
     @Test
     fun scaleReadsTheWeightOverTheSerialPort() {
         // The device file already holds a weight line; the row shows it as "1.25" without the unit
         // and without the trailing zero.
-        device("ttyS0").writeText("ST,GS,+  1.250kg\r\n")
+        device("ttyS0").writeText(weighing("+  1.250"))
+        val view = startTest(R.id.layout_scale, "ScaleDiagnoseFragment")
+        assertEquals(listOf("/dev/ttyS0"), choose(view, R.id.scale_serial, "/dev/ttyS0"))
+        assertEquals("1.25", readWeight(view))
+        assertAskedAndClosed(device("ttyS0"))
+    }
+
+    @Test
+    fun scaleReadsTheNewWeightOnASecondTap() {
+        device("ttyS0").writeText(weighing("+  1.250"))
         val view = startTest(R.id.layout_scale, "ScaleDiagnoseFragment")
         choose(view, R.id.scale_serial, "/dev/ttyS0")
-        val row = view.findViewById<LayoutLeftTextCenterEditRightButton>(R.id.fragment_scale_result)
-        row.click(R.id.layout_left_text_center_edit_right_button_tv_read)
-        assertEquals("1.25", row.centerContentView.text.toString())
-        // The last two bytes in the file are 0x55 0xAA, and openFiles has to report 0 for the
-        // device after the read.
-        assertArrayEquals(byteArrayOf(0x55, 0xAA.toByte()), device("ttyS0").readBytes().takeLast(2).toByteArray())
-        assertEquals(0, openFiles(device("ttyS0")))
+        assertEquals("1.25", readWeight(view))
+        device("ttyS0").writeText(weighing("-  0.040"))
+        assertEquals("-0.04", readWeight(view))
+        assertAskedAndClosed(device("ttyS0"))
+    }
+
+    @Test
+    fun scaleIsReadOnlyFromTheChosenPort() {
+        // The two ports hold different weights, so a read from the wrong one shows.
+        device("ttyS0").writeText(weighing("+  1.250"))
+        device("ttyS1").writeText(weighing("-  0.040"))
+        val view = startTest(R.id.layout_scale, "ScaleDiagnoseFragment")
+        assertEquals(listOf("/dev/ttyS0", "/dev/ttyS1"), choose(view, R.id.scale_serial, "/dev/ttyS1"))
+        assertEquals("-0.04", readWeight(view))
+        assertAskedAndClosed(device("ttyS1"))
+        assertEquals(weighing("+  1.250"), device("ttyS0").readText())
     }
 
     @Test
@@ -234,9 +336,22 @@
         device("ttyS0").createNewFile()
         val view = startTest(R.id.layout_scale, "ScaleDiagnoseFragment")
         choose(view, R.id.scale_serial, "/dev/ttyS0")
-        view.findViewById<View>(R.id.fragment_scale_result).click(R.id.layout_left_text_center_edit_right_button_tv_read)
+        val before = shownWeight(view)
+        assertEquals(before, readWeight(view))
         assertEquals("read failed after 5 tries", ShadowToast.getTextOfLatestToast())
         assertEquals(0, openFiles(device("ttyS0")))
+    }
+
+    @Test
+    fun scaleThatAnswersAfterAFailedReadIsReadOnTheNextTap() {
+        device("ttyS0").createNewFile()
+        val view = startTest(R.id.layout_scale, "ScaleDiagnoseFragment")
+        choose(view, R.id.scale_serial, "/dev/ttyS0")
+        readWeight(view)
+        assertEquals("read failed after 5 tries", ShadowToast.getTextOfLatestToast())
+        device("ttyS0").writeText(weighing("+  1.250"))
+        assertEquals("1.25", readWeight(view))
+        assertAskedAndClosed(device("ttyS0"))
     }
 
     @Test
@@ -247,29 +362,39 @@
         shadowOf(usbManager).revokePermission(device, activity.packageName)
         val view = startTest(R.id.layout_scale, "ScaleDiagnoseFragment")
         view.click(R.id.scale_usb_serial)
-        view.findViewById<View>(R.id.fragment_scale_result).click(R.id.layout_left_text_center_edit_right_button_tv_read)
+        val before = shownWeight(view)
+        assertEquals(before, readWeight(view))
         assertTrue(opened.isEmpty())
     }
 
     @Test
     fun scaleReadsTheWeightOverUsb() {
-        val answer = "ST,GS,-  0.040kg\r\n".toByteArray()
+        val answer = weighing("-  0.040").toByteArray()
         // The IN endpoint's packet size equals the answer's length, so the whole answer fits in
         // one packet.
         usbBridge(0x067b, 0x2303, packet = answer.size)
         val view = startTest(R.id.layout_scale, "ScaleDiagnoseFragment")
         view.click(R.id.scale_usb_serial)
-        // the scale answers once the app listens on the bridge's IN endpoint
-        thread(isDaemon = true) {
-            while (opened.isEmpty()) Thread.sleep(5)
-            while (runCatching { shadowOf(opened[0]).writeIncomingData(answer) }.isFailure) Thread.sleep(5)
-        }
-        val row = view.findViewById<LayoutLeftTextCenterEditRightButton>(R.id.fragment_scale_result)
-        row.click(R.id.layout_left_text_center_edit_right_button_tv_read)
+        answerOverUsb(answer)
         // "-  0.040kg" is shown as "-0.04", keeping the sign and dropping the padding and the
         // unit.
-        assertEquals("-0.04", row.centerContentView.text.toString())
-        assertArrayEquals(byteArrayOf(0x55, 0xAA.toByte()), sentTo(opened[0]))
+        assertEquals("-0.04", readWeight(view))
+        assertArrayEquals(readCommand, sentTo(opened[0]))
+    }
+
+    @Test
+    fun scaleSwitchedToUsbLeavesTheSerialPortAlone() {
+        val answer = weighing("-  0.040").toByteArray()
+        device("ttyS0").writeText(weighing("+  1.250"))
+        usbBridge(0x067b, 0x2303, packet = answer.size)
+        val view = startTest(R.id.layout_scale, "ScaleDiagnoseFragment")
+        choose(view, R.id.scale_serial, "/dev/ttyS0")
+        view.click(R.id.scale_usb_serial)
+        answerOverUsb(answer)
+        assertEquals("-0.04", readWeight(view))
+        assertArrayEquals(readCommand, sentTo(opened[0]))
+        assertEquals(weighing("+  1.250"), device("ttyS0").readText())
+        assertEquals(0, openFiles(device("ttyS0")))
     }
 
     companion object {
